The switch-account dialog gives the screen that opened it no way to learn what the user chose. When the user confirms, the preferences are wiped and every activity is finished. The calling screen or adapter cannot first drop its own state, such as stopping a refresh or clearing cached data. When the user cancels, the caller cannot tell that the dialog was closed on purpose. Callers should be able to register, optionally, to hear about a confirmed switch before the activities are torn down, and about a cancel. Callers that register nothing must behave exactly as they do today.

Today the dialog's behaviour is sealed inside the constructor. The confirm handler clears the user0 editor, writes ispassthreeguide, sets Common.userPos to 0, asks AppManager to finish all activities and starts LoginActivity. The cancel handler only calls LoginDialog.this.dismiss(). Neither handler tells the outside world anything. The dialog is opened from many activities, from a fragment and from SafeListAdapter. Any of them that keeps per-account state has no hook to react to the switch. It only learns about it indirectly, when it is finished.

The natural shape is a small callback interface nested in the dialog, with one method per button, and a setter to register it. I prefer a setter to a new constructor parameter. Every existing caller uses new LoginDialog(context) with a single argument, and several store the dialog in a field and call show() later, so a setter fits how the dialog is already used. A nullable field with a null check in each handler means a caller that registers nothing sees exactly the same sequence as now. I also considered subclassing, but the listeners are anonymous classes built in the constructor and the dialog has no protected hooks, so a caller could not override the button behaviour without copying it.

Where the confirm callback fires matters. It should run after the preferences are wiped and Common.userPos is reset, so the caller observes the post-switch state. It should also run before AppManager.getAppManager().finishAllActivity(), while the host activity is still alive and can safely touch its own views and fields. I place it right after the Common.userPos assignment and before the finishing call. The rest of the handler keeps its order. It starts LoginActivity from the captured context and, as before, does not dismiss the dialog. The existing comment about that stays true.

For cancel, the callback fires after LoginDialog.this.dismiss(), so the caller sees a closed dialog when it is told. I keep this strictly to the cancel button. A back press or an outside touch goes through the platform's own Dialog cancel path, which this class does not handle. A caller that cares about those probably wants setOnCancelListener from the base class anyway. The interface comment states that the method is tied to the button, so nobody expects it on back.

Example one: a caller registers nothing and the user presses confirm. Now and afterwards, the editor is cleared and committed, ispassthreeguide is saved as true, Common.userPos becomes 0, all activities are finished and LoginActivity starts. The null check skips the callback, so nothing else happens. Example two: a caller registers a listener and presses cancel. Today the dialog just disappears. With the listener in place, the dialog is dismissed and then onSwitchCancelled runs once. Pressing confirm with the same listener runs onSwitchConfirmed exactly once, after userPos is 0 and before any activity is finished.

A few edge cases need care. The field is read at click time, not at construction, so registering the listener after construction and even after show() works, which suits the callers that build the dialog early. Passing null clears it. The anonymous listeners read an instance field through the enclosing instance, so there is no effectively-final concern. If a listener throws, the rest of the confirm sequence does not run. I accept that as the caller's responsibility rather than wrapping it, since the file does no error handling anywhere else.

The header comment at the top of the file says cancelling only closes the dialog. That becomes inaccurate once a listener can be notified, so I reword it to say cancelling closes the dialog and a caller may register to hear which button was pressed. No other comment is affected. The stored keys, the user0 preference name and the startActivity call stay untouched, so saved data and the login flow are unaffected.

A test should pin down three things. First, with no listener, both buttons behave exactly as before. Second, on confirm, the callback runs once with Common.userPos already 0 and the user0 preferences holding only ispassthreeguide, and it runs before finishAllActivity is called. Third, on cancel, the dialog is no longer showing when onSwitchCancelled runs, and onSwitchConfirmed is never called.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to switch accounts, in a dialog 41% of the display width. Confirming wipes
  * the user0 preferences, sets ispassthreeguide to true, resets Common.userPos to 0, finishes the
- * activities held by AppManager and starts LoginActivity. Cancelling only closes the dialog.
+ * activities held by AppManager and starts LoginActivity. Cancelling closes the dialog. A caller
+ * may register a listener to hear which of the two buttons was pressed.
  */
 package com.teldator.xiaokedou.View;
 
@@ -36,6 +37,22 @@
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Optional; null means nobody is told about the user's choice.
+    private OnSwitchAccountListener onSwitchAccountListener;
+
+    /**
+     * 切换账号结果的回调
+     */
+    public interface OnSwitchAccountListener {
+        // Called on confirm, after the user0 preferences are wiped and Common.userPos is reset,
+        // and before the activities held by AppManager are finished.
+        void onSwitchConfirmed();
+
+        // Called when the cancel button is pressed, after the dialog is dismissed. Back presses
+        // and outside touches do not reach it.
+        void onSwitchCancelled();
+    }
+
     public LoginDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -67,6 +84,10 @@
                 SpUtils.savePersistence(mContext, "user0", "ispassthreeguide", true);
 
                 Common.userPos = 0;
+                // Lets the caller drop its own state while its activity is still alive.
+                if (onSwitchAccountListener != null) {
+                    onSwitchAccountListener.onSwitchConfirmed();
+                }
                 // Runs before startActivity, so the new LoginActivity does not exist yet when the
                 // others are finished.
                 AppManager.getAppManager().finishAllActivity();
@@ -83,10 +104,20 @@
             @Override
             public void onClick(View v) {
                 LoginDialog.this.dismiss();
+                if (onSwitchAccountListener != null) {
+                    onSwitchAccountListener.onSwitchCancelled();
+                }
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * 设置切换账号结果的回调，传null则取消
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        this.onSwitchAccountListener = listener;
     }
 
     @Override
